The item picker's search shows items that do not match. An item whose name does not contain the search text is still listed whenever it has no sub item, and an item with neither a name nor a sub item is listed for every search. When the item list is refreshed while a search is active, the full unfiltered list appears even though the search text is still there.

The picker should list only items whose name or sub item contains the search text, ignoring case. A refresh should keep honouring the current search. An empty or blank search shows everything.

The filter in filterItems sets `matches` to true and only flips it to false inside a nested condition. It checks the sub item only when the name is missing or does not contain the query, and even then it rules the item out only if `subItem` is non-null and also fails to match. The result is that a missing sub item counts as a pass. The comment in the loop describes this outright: with query "gr", Tea with no sub item is kept. For a search box that is simply wrong. The user typed "gr", and Tea contains no "gr" anywhere. The same logic keeps an item whose name and sub item are both null for every query, because neither check can ever fail.

The intended rule is plainly "name contains the query, or sub item contains the query". A missing field should contribute nothing rather than count as a match. I'll express that directly with a small helper that returns false for a null text and otherwise calls `StringsKt.contains(text, query, true)`, the same case-insensitive call the file already uses. The loop condition then reads as the rule itself, and the awkward `matches` flag goes away.

The second weakness is in updateItems. It replaces the master copy and then copies `data` straight into `items`, unfiltered. The comment says as much. If the user has typed a query and the list is refreshed, the visible list jumps back to every item while the search field still shows the text. The two no longer agree until the user types again. To fix that, the view model has to remember which query is in effect. It currently keeps no such state: filterItems uses its argument and forgets it.

I could read `searchQuery.getValue()` instead of storing anything, since the binding tracks `viewModel.searchQuery`. But filterItems takes its query as a parameter. A caller may well pass text that never went through that LiveData, and the filter actually applied is what the list shows. So I'll keep a private field holding the last query given to filterItems. filterItems will set it and delegate to a private method that rebuilds `items` from `allItems` using that field, and updateItems will call the same method after storing the new master copy. That keeps one code path for "what is displayed" and avoids the list and the filter drifting apart again. The field starts out null, so before any search updateItems still shows the full list, which is what callers get today.

Blank and null queries need a deliberate answer. With an empty string, `contains` matches every non-null text, but under the corrected rule an item with no name and no sub item would then disappear on an empty search. That is wrong: clearing the search box must show everything. A null query would probably fail inside `StringsKt.contains` at Kotlin's non-null parameter check as soon as an item has a name, and null is exactly what a fresh `MutableLiveData<String>` holds. So a null query, or one that is empty after trimming, will restore the whole master list without running the match at all. A query of only spaces therefore also shows everything instead of matching names that happen to contain spaces. For a search field that is the sensible reading. Non-blank queries are matched as typed, not trimmed, so nothing else about matching changes.

Some worked values make the difference concrete. Take a master list of Tea with sub item null, Tea with sub item Green, and an item with null name and null sub item. With query "gr" the present code keeps all three. The first survives because its sub item is null, the second because "Green" contains "gr", and the third because nothing can rule it out. After the fix only Tea/Green remains. With query "" the present code keeps all three, and so will the new code, through the blank branch rather than by accident. Now the refresh case: after filterItems("gr"), calling updateItems with [Tea (no sub item), Grape (no sub item)] shows both today. After the fix it shows only Grape, because the stored "gr" is reapplied.

The empty-list behaviour of updateItems stays as it is. An empty `data` still leaves both lists untouched, which the comment there documents, and that is a separate question from filtering. Order is preserved too, since the rebuild walks `allItems` in order as before. The rebuild still collects the matches first and then clears and refills `items`, so observers of the `ObservableList` see the same clear-then-add sequence. The blank branch clears and adds the whole master list in one `addAll`.

Existing expectations hold. In the home test, Apple with sub item Fruit and a second item are loaded, then filterItems("VEG") expects only the second item. Apple matches neither "VEG" in its name nor in "Fruit", so it is dropped under both rules. The second item presumably carries "veg" in its name or sub item, so it stays. filterItems("") then expects both, which the blank branch gives. Nothing public changes name or signature: getSearchQuery, getItems, getItemBinding and the factory's no-argument constructor are untouched.

Tests worth adding would pin down four cases. An item with no sub item whose name lacks the query is excluded. An item with a null name is kept when its sub item matches. A null or whitespace query shows every item, including one with no name and no sub item. And updateItems after a non-blank filterItems shows only the matching subset of the new data.

Two comments become false and need mending: the one inside the loop with the Tea example, and the one in updateItems saying a non-empty list is shown unfiltered. The header comment at the top also says updateItems puts the list into the displayed list directly, so it should now describe the displayed list as always rebuilt from the master copy through the active search.

@@ -1,7 +1,7 @@
 /*
  * Backs an item picker screen with a searchable list of MenuItem rows. updateItems stores a
- * non-empty list as both the master copy and the displayed list, and filterItems rebuilds the
- * displayed list from the master copy. A listener bound into each item_selection row publishes the
+ * non-empty list as the master copy, and both updateItems and filterItems rebuild the displayed
+ * list from it through the active search. A listener bound into each item_selection row publishes the
  * clicked object through itemClickEvent. No repository or network call is involved.
  */
 package com.lorbevel.esell.mobile.view.fragment.sales;
@@ -29,6 +29,8 @@
     private final ArrayList<MenuItem> allItems = new ArrayList();
     private final ObservableList<MenuItem> items = new ObservableArrayList<>();
     private final ItemBinding<MenuItem> itemBinding;
+    // Last query passed to filterItems; null or blank means no search is active.
+    private String activeQuery;
 
     public final MutableLiveData<String> getSearchQuery() {
         return this.searchQuery;
@@ -47,21 +49,25 @@
     }
 
     public final void filterItems(String query) {
+        this.activeQuery = query;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String query = this.activeQuery;
+        if (query == null || query.trim().isEmpty()) {
+            // No search text: every item is shown.
+            this.items.clear();
+            this.items.addAll(this.allItems);
+            return;
+        }
         List<MenuItem> filtered = new ArrayList<>();
         for (MenuItem item : this.allItems) {
-            String itemName = item.getItemName();
-            // an item is left out when its name is missing or does not contain the query and a present sub item does not either
-            boolean matches = true;
-            if (itemName == null || !StringsKt.contains(itemName, query, true)) {
-                String subItem = item.getSubItem();
-                // Example with query gr: an item named Tea with sub item Green is kept through its
-                // sub item, and Tea with no sub item is also kept, because only a present sub item
-                // can rule it out.
-                if (subItem != null && !StringsKt.contains(subItem, query, true)) {
-                    matches = false;
-                }
-            }
-            if (matches) {
+            // an item is kept when its name or its sub item contains the query; a missing name or
+            // sub item never counts as a match.
+            // Example with query gr: Tea with sub item Green is kept through its sub item, while
+            // Tea with no sub item is left out.
+            if (containsQuery(item.getItemName(), query) || containsQuery(item.getSubItem(), query)) {
                 filtered.add(item);
             }
         }
@@ -69,14 +75,17 @@
         this.items.addAll(filtered);
     }
 
+    private static boolean containsQuery(String text, String query) {
+        return text != null && StringsKt.contains(text, query, true);
+    }
+
     public final void updateItems(List<MenuItem> data) {
-        // An empty list leaves the previous items in place; a non-empty one is shown in full,
-        // unfiltered.
+        // An empty list leaves the previous items in place; a non-empty one replaces the master
+        // copy and is shown through the active search, so a refresh keeps honouring the query.
         if (!data.isEmpty()) {
             this.allItems.clear();
             this.allItems.addAll(data);
-            this.items.clear();
-            this.items.addAll(data);
+            applyFilter();
         }
     }
 
